When a user selects a node and also one or more of its descendants in the tree and triggers the delete action, every selected loadable node is handed to the object deleter. The parent is deleted together with its children, and then the same children are deleted again explicitly. Screens that delete whole subtrees need a way to pass only the topmost selected nodes and drop any selected node that lies under another collected one. Existing users of the action must keep today's behaviour unless they ask for the new mode.

Today `actionPerformed` walks `owner.tree.getSelectionPaths()` in order and skips any node that is not an `ObjectLoader`. For each remaining node it loads the object through `owner.securityManager`, then appends the main object to `lobjSelect` and the node's key to `lnameSelect`. The two lists become the `DwgObject[]` and `String[]` passed to `owner.getObjectDeleter().deleteObjects`. Nothing looks at how the selected paths relate to each other. A parent node and its child are collected as two independent entries, so the deleter receives both.

For a deleter that removes a subtree when it removes its root, that is a real gap. Take a selection with the paths [root, F] and [root, F, C], where both F and C load. Today the arrays are {objF, objC} and {kF, kC}. The deleter removes F and everything under it, and is then asked to remove C, which is already gone or at least no longer reachable the way it was. A caller cannot fix this afterwards, because by the time `deleteObjects` runs the tree paths are gone and only objects and keys remain.

The filtering therefore belongs inside this action, where the `TreePath`s are still at hand. I want the pruning to be optional. Both existing construction sites, `new SelectedObjectsAction(this)` in the action target and `new SelectedObjectsAction(actiontarget)` in the split frame, must keep getting exactly the arrays they get today. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A final boolean field records the choice, in the same style as the final `owner` field.

One approach the code suggests is to prune inside the loop: skip path i whenever some other selected path is its ancestor. I prefer to prune after collection, against the paths that were actually recorded. The loop can drop a node in several ways: it is not an `ObjectLoader`, `loadObject` throws, or the key cast fails. If an ancestor was selected but could not be loaded, its selected child should still reach the deleter, because nothing else will remove it. Pruning against raw selection paths would silently lose that child. So I keep a third list, `lpathSelect`, that receives `arpselect[i]` only after both the object and the key have been appended. Each recorded path then corresponds to a complete entry.

That placement also covers an awkward case the present lines already have. If `loadObject` succeeds but the cast to `BaseTreeNode` in the key line throws, the object is in `lobjSelect` but no key follows it. The two lists then no longer line up by index. I don't want to change that existing behaviour. The pruning helper checks that all three lists have the same size and leaves everything untouched when they do not, so it can never remove the wrong object or key.

The helper walks the recorded paths from the end. It drops entry i from all three lists when another recorded path, not equal to it, satisfies `isDescendant` for it. `TreePath.isDescendant` returns true for the path itself, which is why the equality exclusion is needed. Walking backwards keeps the lower indices valid after a removal. Removing an intermediate entry never strands a deeper one. If C is under B and B is under A, C is also a descendant of A, and A is a root of the recorded set, so it is never removed. Selection order does not matter, because every entry is checked against every other one.

Pruning runs only when the option is set and `eval` is false. When `eval` is true, collection has already stopped and the deletion is refused further down, so pruning would be wasted work. The `TreeManager.controlFlag` check, the empty-array skip and the special `TreeObjectNode` branch are left exactly as they are. If pruning would leave the arrays empty, the existing length check still avoids calling the deleter. With a root present that cannot happen anyway.

Under the new mode, the example above gives {objF} and {kF}. A selection of two siblings, [root, F, C] and [root, F, D], gives {objC, objD} and {kC, kD} in both modes, since neither path lies under the other. If F is selected with C but F's load throws, F is never recorded. C stays in the result in both modes, which is the point of pruning after collection.

A test should cover the default constructor and check that a parent-plus-child selection still yields both entries in selection order. It should also cover the two-argument constructor with the option on, checking that only the parent remains and that keys stay paired with their objects. Another case is a child whose selected parent fails to load, which must survive pruning. Three levels selected out of order should collapse to the single root. Siblings must both be kept.

No imports are needed: `TreePath`, `List` and `ArrayList` are already imported. The file's raw `List` style stays, with casts back to `TreePath` inside the helper. The existing comment about gathering objects and keys in two lists remains accurate. I add a short note beside the third list saying it exists only for the nested-entry check. It never reaches the deleter.

@@ -26,10 +26,22 @@
 	private static final String EMPTY_ONE = "";
 	private static final String EMPTY_TWO = "";
     final ActionTarget owner;
+    // When set, a collected node that lies under another collected node is not passed to the
+    // deleter, so a subtree is deleted once through its topmost selected node.
+    final boolean topmostOnly;
 
     public SelectedObjectsAction(ActionTarget inOwner) {
+        this(inOwner, false);
+    }
+
+    public SelectedObjectsAction(ActionTarget inOwner, boolean inTopmostOnly) {
         super();
         owner = inOwner;
+        topmostOnly = inTopmostOnly;
+    }
+
+    public boolean isTopmostOnly() {
+        return topmostOnly;
     }
 
 	public void actionPerformed(ActionEvent e) {
@@ -38,6 +50,8 @@
         // handed to deleteObjects.
         List lobjSelect = new ArrayList();
         List lnameSelect = new ArrayList();
+        // Tree paths of fully recorded entries, kept only to find entries nested under others.
+        List lpathSelect = new ArrayList();
         TreePath[] arpselect = owner.tree.getSelectionPaths();
         for (int i = 0; i < arpselect.length; i++) {
         	// Selected nodes that cannot load an object are passed over without any effect.
@@ -63,10 +77,16 @@
                     // owner's security manager, and the node's key is recorded next to it.
                     lobjSelect.add(ref0.loadObject(owner.securityManager).getMainObject());
                     lnameSelect.add(((BaseTreeNode) ref0).getKey());
+                    lpathSelect.add(arpselect[i]);
                 } catch (Exception ex) {
                 	// nodes that cannot be loaded are skipped
                 }
             }
+        }
+        // With the topmost-only option, an entry whose node sits below another collected node is
+        // dropped so that the deleter is not asked to remove it a second time with its parent.
+        if (topmostOnly && !eval) {
+            dropNestedEntries(lpathSelect, lobjSelect, lnameSelect);
         }
         // The shared static TreeManager.controlFlag must be 0; any other value means the collected
         // objects are dropped without calling the deleter.
@@ -80,6 +100,26 @@
 	                owner.getObjectDeleter().deleteObjects(dwgRef, strRef);
 	            }
 	        }
+        }
+    }
+
+    // Removes every entry whose tree path lies below the path of another recorded entry, keeping
+    // the three lists aligned. Lists of different sizes are left untouched.
+    private static void dropNestedEntries(List paths, List objects, List names) {
+        if (paths.size() != objects.size() || objects.size() != names.size()) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            TreePath path = (TreePath) paths.get(i);
+            for (int j = 0; j < paths.size(); j++) {
+                TreePath other = (TreePath) paths.get(j);
+                if (j != i && !other.equals(path) && other.isDescendant(path)) {
+                    paths.remove(i);
+                    objects.remove(i);
+                    names.remove(i);
+                    break;
+                }
+            }
         }
     }
 
